The AMS upgrade ignores the user's Cancel for long stretches. Between ping attempts it waits 30 seconds per failed attempt, and after the first of two upgrade stages it pauses for 60 seconds. Cancel is only looked at once, before the wait, and only while pinging ahead of the first file. During the second file's retries and during the 60 second pause it is not looked at at all. A user who cancels can wait minutes, and the second file may still be sent. The waits should stop within about a second of a cancel. Pacing and statuses should otherwise stay as they are.

Today every wait in startUpgrade is a busy loop on a boolean field. Before each ping attempt the code sets loop to true, makes a new Timer and schedules a RemindTask for 30 * 1000 ms. When the ping fails it spins in while(loop), sleeping 1000 ms per turn, until the timer thread runs RemindTask, which cancels the timer and sets loop to false. The 60 second pause after the first stage works the same way, with AMSloop, AMSTimer and PauseAMSTask. So the calling thread only finds out the wait is over through a field written by another thread.

Cancellation sits outside this mechanism. In the ping retry loop the only check is the block guarded by k == 0. It runs once, after a failed ping and before the spin. If the user presses Cancel a moment later, the spin runs to the end of the 30 seconds regardless. On the second file (k == 1) there is no check anywhere in the retry loop, and the pause between stages has none either. Cancellation then surfaces only at the top of the next AMS iteration, or in the final status choice, after the second file has already been transferred and SoftwareUpgrade has run with true.

Two examples make the gap concrete. Suppose a box becomes unreachable after its first stage and the user cancels 5 seconds into the first wait of the second file's pings. Under the present lines nothing notices. All six attempts run, each waiting out its 30 seconds, so about three minutes pass. Then the !pingSuccess block adds message 107 with the EID and reports STATUS_FAILED, not cancelled. Now suppose the user cancels 10 seconds into the 60 second pause. The remaining 50 seconds are waited out. Then the ping for file 2 runs, and if it succeeds archivefile2 is transferred and the second upgrade is started, even though the user asked to stop.

There is also a quieter weakness in the flag approach. loop and AMSloop are plain, non-volatile fields written from a Timer thread and read in a tight loop on the caller's thread. Nothing in the Java memory model guarantees the caller ever sees the write. The sleep makes it work in practice, but the code leans on that. Each attempt also starts a new Timer thread, and after a successful ping the pending RemindTask stays scheduled and keeps that thread alive until it fires.

The code itself suggests the obvious small fix: put an m_NTC.getOperationCancel() check inside each while(loop) and while(AMSloop) body. That would make the waits respond, but it keeps the cross-thread flags, the per-attempt Timer threads and the leftover RemindTask after success. It also means writing the cancel handling twice, and it does nothing about visibility. Since every wait already polls once a second on the calling thread, the timer threads add nothing. The calling thread can compare System.currentTimeMillis() against a deadline itself.

So I am replacing both waits with one private helper, waitUntil(long deadline). It loops. It first returns false if m_NTC.getOperationCancel() is set, and returns true once the deadline has passed. Otherwise it sleeps for the smaller of the time remaining and one second. Checking cancel before the deadline means a cancel that is already set when the wait begins is reported at once, which matches what the old k == 0 check did before its spin. Interrupted sleeps are ignored, as the old loops ignored them. Restoring the interrupt flag would make every later sleep throw at once and turn the helper into a hot spin.

Pacing needs care. The old RemindTask was scheduled before PingAMS was called, so the 30 seconds counted from the start of the attempt, and any time JMSAReqResServer spent waiting for a reply fell inside that window. To keep that, the retry loop records nextAttempt as now plus the 30 second interval before calling PingAMS, and passes that deadline to waitUntil after a failure. An attempt whose ping takes 12 seconds to fail still waits only the remaining 18 or so. The six-attempt bound and the wait after the sixth failure stay unchanged, so an unreachable box is still abandoned after about three minutes. The 60 second pause uses a deadline of now plus 60 seconds, taken when the pause begins, as the old schedule did.

When a wait reports cancellation, the code does what the existing k == 0 path does. It adds "User Cancelled" to Results, calls currentStatus, calls completedStatus with STATUS_CANCELLED and returns. That sequence is now needed in two places, so it moves into a small reportCancelled helper, and the k == 0 block becomes a single waitUntil call. The guard on k disappears, which is the point: pinging before the second file honours Cancel too. The status comment near the end still says an early return inside the loop has already reported its own status, and that stays true for both returns.

For the pause I considered breaking out of the file loop instead of returning. The next outer iteration would then see the cancel and fall through to the final status and cleanup. I decided against it. The ping path already returns directly, and having the two cancel points report differently would be confusing. With a direct return, the cancelled status is reported the moment the pause is cut short, and the second file is never sent to that box.

With the timers gone, the fields timer, AMSTimer, loop and AMSloop, the static classes RemindTask and PauseAMSTask, and the java.util.Timer and java.util.TimerTask imports have no remaining purpose, so they go. They were package-private and existed only to drive these waits. The only known caller constructs NetAMSUpgrade and calls startUpgrade, neither of which changes. In their place come three constants for the retry interval, the stage pause and the poll interval, written next to the existing status constants.

Several comments become false and need rewriting. The file header describes busy-wait loops on loop and AMSloop cleared by RemindTask and PauseAMSTask. The retry-loop comment says each failed attempt waits until its 30 s timer fires. The fresh-Timer explanation goes. So does the remark that the pending RemindTask still fires after a success, and the comment about restoring AMSloop to true. The pause comment gains a sentence saying a cancel there stops the run before the second file is sent.

Rerunning the examples under the new lines: cancelling 5 seconds into the second file's first wait is seen within about a second. "User Cancelled" is added, STATUS_CANCELLED is reported and the method returns, with no further pings and no 107 failure. Cancelling 10 seconds into the pause likewise ends the run within about a second with the cancelled status, and archivefile2 is never transferred. A run where nobody cancels behaves as before. A healthy box answers the first ping and waits nothing, a box that fails twice and then answers waits out two 30-second windows, and a two-file upgrade pauses a full 60 seconds between stages.

A test should use a stub NTCInterface whose getOperationCancel returns true after a set delay, with PingAMS failing because nothing listens on port 9734. It should check that startUpgrade returns within a couple of seconds of the flip, on both k == 0 and k == 1. It should also check that the last completedStatus code is 1 and that "User Cancelled" is the last entry added to Results. A second case should leave cancel false and check that the gap between failed attempts is close to 30 seconds measured from attempt start, not 30 seconds plus the ping's own duration.

@@ -2,9 +2,10 @@
  * Upgrades each selected AMS box in turn. It prepares ./upgrade/, copies the upgrade file there,
  * renames it to kv170x.tar and extracts it. Then, for every AMS, it pings the box and sends one or
  * two extracted files, each followed by an upgrade command, reporting progress through m_NTC.
- * Waits are busy-wait loops on the loop and AMSloop flags, which RemindTask (30 s) and
- * PauseAMSTask (60 s) clear from Timer threads. The run ends with a finished, cancelled or failed
- * status, or with taskFailed if an exception escapes.
+ * Waits between ping attempts (30 s, measured from the start of each attempt) and after the first
+ * of two upgrade stages (60 s) poll once a second on the calling thread and stop early when the
+ * user cancels. The run ends with a finished, cancelled or failed status, or with taskFailed if an
+ * exception escapes.
  */
 package calypso.Network.SoftwareUpgrades;
 
@@ -18,8 +19,6 @@
 import calypso.Utilities.JMSAUtility;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -28,14 +27,12 @@
  */
 public class NetAMSUpgrade extends NetFTP {
     
-    /**AMS config timer object */
-    Timer timer = null;
-    /**Ams Timer */
-    Timer AMSTimer = null;
-    /**Main Loop */
-    boolean loop = true;
-    /**Main Loop */
-    boolean AMSloop = true;
+    /**Pacing of ping attempts, measured from the start of each attempt */
+    private static final long PING_RETRY_INTERVAL_MS = 30 * 1000 ;
+    /**Pause after the first of two upgrade stages before pinging again */
+    private static final long STAGE_PAUSE_MS = 60 * 1000 ;
+    /**How often a wait checks whether the user has cancelled */
+    private static final long WAIT_POLL_MS = 1000 ;
     
     /**
      * Status codes passed to completedStatus: 0 finished, 1 cancelled, 2 failed.
@@ -126,16 +123,13 @@
                             Results.add(JMSAPROStringTable.getString(100) + (k+1));
                             m_NTC.currentStatus(Results);
                             // Up to six ping attempts per file. Each failed attempt waits until
-                            // its 30 s timer fires, so an unreachable box is abandoned after about
-                            // three minutes.
+                            // 30 s after it started, so an unreachable box is abandoned after
+                            // about three minutes. The user can cancel during any of these waits,
+                            // before the first file and the second alike.
                             for(int j=0; j<6 ; j++) {
-                                loop = true ;
-                                // A fresh Timer is made for every attempt because RemindTask
-                                // cancels the timer it fires on, and a cancelled Timer cannot be
-                                // scheduled again.
-                                timer = new Timer() ;
-                                
-                                timer.schedule(new RemindTask(this),               30 * 1000) ;
+                                // The deadline is taken before pinging so the time spent waiting
+                                // for a reply counts towards the 30 s.
+                                long nextAttempt = System.currentTimeMillis() + PING_RETRY_INTERVAL_MS ;
                                 if (JMSAConstants.getDebugOn()) {
                                     System.out.println("Starting Ping");
                                 }
@@ -144,33 +138,18 @@
                                 if(pingSuccess) {
                                     Results.add(JMSAPROStringTable.getString(101)) ;
                                     m_NTC.currentStatus(Results) ;
-                                    loop = true ;
-                                    // On success the retry loop is left at once; the pending
-                                    // RemindTask still fires later and clears loop.
+                                    // On success the retry loop is left at once with nothing
+                                    // left pending.
                                     break ;
                                 } else {
                                     Results.add(JMSAPROStringTable.getString(102)) ;
                                     m_NTC.currentStatus(Results) ;
                                     
-                                    // Cancellation is honoured here only while pinging before the
-                                    // first file. It reports the cancelled status and returns
-                                    // straight away.
-                                    if(!pingSuccess && k == 0) {
-                                        if(m_NTC.getOperationCancel()) {
-                                            Results.add("User Cancelled") ;
-                                            m_NTC.currentStatus(Results) ;
-                                            m_NTC.completedStatus(Results, STATUS_CANCELLED) ;
-                                            return ;
-                                        }
-                                    }
-                                    // Polls once a second until RemindTask clears loop, which
-                                    // paces the next ping attempt.
-                                    while(loop) {
-                                        try {
-                                            Thread.currentThread().sleep(1000) ;
-                                        } catch (Exception ex) {
-                                            //ignore interrupted exceptions
-                                        }
+                                    // A cancel before or during the wait reports the cancelled
+                                    // status and returns straight away.
+                                    if(!waitUntil(nextAttempt)) {
+                                        reportCancelled() ;
+                                        return ;
                                     }
                                 }
                             }
@@ -222,24 +201,15 @@
                                     m_NTC.currentStatus(Results) ;
                                     
                                     // The second file's ping loop starts only after this pause
-                                    // ends.
+                                    // ends. Cancelling during the pause stops the run before the
+                                    // second file is sent.
                                     if(numfiles > 1) {
-                                        AMSloop = true ;
-                                        AMSTimer = new Timer() ;
-                                        
                                         /*after the 1st file is upgraded
                                          * Pause for 60 seconds before attempting to ping again */
-                                        AMSTimer.schedule(new PauseAMSTask(this),   1000 * 60) ;
-                                        
-                                        while(AMSloop) {
-                                            try {
-                                                Thread.currentThread().sleep(1000) ;
-                                            } catch (Exception exc) {
-                                            }
+                                        if(!waitUntil(System.currentTimeMillis() + STAGE_PAUSE_MS)) {
+                                            reportCancelled() ;
+                                            return ;
                                         }
-                                        
-                                        // Restored so the flag starts as true for the next wait.
-                                        AMSloop = true ;
                                     }
                                 } else {
                                     
@@ -367,40 +337,33 @@
     }
     
     /**
-     * Timertask to wait for 30 seconds.
-     */
-    static class RemindTask extends TimerTask {
-        
-        private final NetAMSUpgrade main ;
-        
-        RemindTask(NetAMSUpgrade main) {
-            this.main = main ;
-        }
-        
-        public void run () {
-            /* Stop this timer */
-            main.timer.cancel() ;
-            
-            /* Exit loop */
-            main.loop = false ;
-        }
-    }
-    
-    /**
-     * Timertask to wait for 60 seconds.
-     */
-    static class PauseAMSTask extends TimerTask {
-        private final NetAMSUpgrade main ;
-        
-        PauseAMSTask(NetAMSUpgrade main) {
-            this.main = main ;
-        }
-        
-        public void run() {
-            /* Stop this timer */
-            main.AMSTimer.cancel() ;
-            /* Exit loop */
-            main.AMSloop = false ;
-        }
+     * Waits on the calling thread until the given time, checking once a second whether the
+     * user has cancelled. Returns false as soon as a cancel is seen, including one already set
+     * when the wait begins, and true once the time is reached.
+     */
+    private boolean waitUntil(long deadline) {
+        while(true) {
+            if(m_NTC.getOperationCancel()) {
+                return false ;
+            }
+            long remaining = deadline - System.currentTimeMillis() ;
+            if(remaining <= 0) {
+                return true ;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_POLL_MS)) ;
+            } catch (InterruptedException ex) {
+                //ignore interrupted exceptions
+            }
+        }
+    }
+    
+    /**
+     * Reports that the user cancelled the upgrade during a wait.
+     */
+    private void reportCancelled() {
+        Results.add("User Cancelled") ;
+        m_NTC.currentStatus(Results) ;
+        m_NTC.completedStatus(Results, STATUS_CANCELLED) ;
     }
 }
